On the category screen, the only way back to the header from far down a long course list is to swipe repeatedly. Once the title has appeared in the bar, tapping it should return the user to the top of the page.

On API 23 and above, the screen registers a scroll listener on mScrollView, and at full alpha that listener makes the title text appear. The title is purely informative: nothing in this block gives it a click action, so tapping it leaves the page where it is. The screen is opened for nine categories, and some of them probably have lists long enough for the trip back up to be tedious.

I want the tap on titleTv itself, registered beside the scroll listener and inside the same API 23 check. On older devices the title bar does not change while scrolling, so there is no moment there when a title appears and invites a tap. An OnClick annotation like the one on the back arrow would also be possible, but it would bind on every API level and sit far from the code that shows the title. I leave the rest of the bar alone, so the back arrow keeps its own behaviour.

The movement goes through smoothScrollTo(0, 0) rather than a jump. The intermediate positions then still reach the scroll listener, and the bar should fade back out on the way up just as it does under a finger. With the page at scrollY 1800, a tap on the title does nothing today and the page stays at 1800; with the change it animates to 0. At scrollY 0 there is no distance to cover, so a tap would have no effect, and no extra check is needed. An INVISIBLE view gets no touches, so a hidden title cannot trigger the scroll.

One side effect is that a shown title now consumes touches that begin on it, so a drag starting exactly there probably no longer moves the content beneath. That is normal for a title bar. A test should scroll down until the title shows, tap it and expect scrollY to settle at 0, then check that the back arrow still leaves the screen.

@@ -114,6 +114,15 @@
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the title
         // bar does not change while scrolling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A tap on the title returns to the header. While the title is INVISIBLE it gets no
+            // touches, so this works only once the title bar is shown.
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+
             mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -377,6 +386,14 @@
         }
     }
 
+    /**
+     * Animates back to the header instead of jumping, so the scroll listener sees the steps in
+     * between and fades the title bar out on the way up.
+     */
+    private void scrollToTop() {
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
     @OnClick(R.id.id_left_iv)
     public void onViewClicked() {
         onBackPressed();
